The mute button can get stuck muted. If playback starts with the volume at 0, or if the volume drops to 0 through some other control while the volume polling is running, the button saves 0 as the level to return to. Clicking it then "restores" 0, and the speaker stays silent with the mute icon still showing. Pressing unmute should always make the audio audible again. It should return to the last audible volume the control has seen, or to the quietest audible level if it has never seen one.

Right now the control keeps two pieces of state: `isMute` and `beforeMuteSoundLevel`. Both are guarded by the instance lock. They are changed in three places. `setupView` seeds them from the current volume. The click listener flips them. The runnable that the polling timer posts re-syncs them with whatever the audio controller reports. The comments in the file already admit the weak spot. Starting at volume 0 leaves 0 as the saved level, so the first click restores 0 and stays muted. A volume set to 0 elsewhere also leaves 0 as the saved level, so unmuting does not raise it.

The cause is that `beforeMuteSoundLevel` is allowed to hold 0. In `setupView` it is assigned the raw starting volume, whatever that is. In the timer runnable, seeing volume 0 while `isMute` is false explicitly writes 0 into it. The click handler's else branch then calls `setVolume(beforeMuteSoundLevel)` without checking it. The branch only clears `isMute` when the saved level is above 0. So the control can sit muted indefinitely, and no amount of clicking gets out of it. For a control whose whole job is to toggle sound on and off, a click that does nothing is the most visible failure it can have.

Here are two concrete cases. In the first, playback starts at volume 0. Today `isMute` becomes true and `beforeMuteSoundLevel` becomes 0. A click goes to the else branch and calls `setVolume(0)`. `isMute` stays true and the icon stays on the mute drawable. Every later click repeats this. With the new lines the starting level is still 0, but unmuting resolves the target through a fallback, so the click calls `setVolume(1)`. `isMute` becomes false, and `checkMute` switches to the speaker icon.

In the second case, the user is at volume 7 and something outside this control sets the volume to 0. Today the next tick sees 0 with `isMute` false, so it sets the saved level to 0 and marks the control muted. A click then restores 0. With the new lines the tick only marks the control muted and leaves the saved level at 7. The click restores 7, which is what a user pressing unmute expects.

I want the saved field to mean one thing only: the last audible volume this control has observed, or 0 if none has been seen. I keep the name `beforeMuteSoundLevel` so nothing else needs to change, and I update the field's comment. With that meaning, nothing ever writes 0 into it after setup. The click path only saves a volume when it is above 0. The sync path only saves when the volume is non-zero. Setup stores the start volume only if it is above 0.

For the case where no audible level has ever been seen, I need a floor. I add a constant with value 1, the smallest non-zero step. The volume is an int, and the existing code treats anything above 0 as audible, so 1 is the quietest level the code itself already calls audible. I considered jumping to a larger fixed level or a fraction of a maximum. I don't know the controller's scale, and nothing in this class reveals a maximum. An unexpectedly loud jump is also worse than a quiet one. The user can raise the volume from 1; they could not raise it from a stuck mute through this button.

The click logic and the timer logic both mutate the same state under the same lock. I move each into its own synchronized method on the instance. `toggleMute` holds the click behaviour and `syncWithVolume` holds the tick behaviour, with a small helper that picks the level to restore. A synchronized instance method takes the same monitor as `synchronized (PodcastPlayerMuteButton.this)`, so the locking guarantee the existing comment describes stays intact. The click listener and the posted runnable both shrink to a call plus `checkMute()`, and `checkMute` still runs outside the lock as before. I considered patching the two conditions in place inside the anonymous classes. That would leave the same rule about what counts as a saved level spread over three spots, which is exactly how the current inconsistency crept in.

Inside `syncWithVolume` I read the volume while holding the lock, as the current runnable does, rather than passing in a value read earlier. That matters for one interleaving. Suppose the runnable read 7 before a click muted, and then applied the stale 7 afterwards. It would flip `isMute` back to false until the next tick. Reading inside the lock keeps the tick consistent with whatever the click just did.

In `toggleMute` I also read the volume once into a local, instead of calling `getVolume()` twice as the current condition and assignment do. The mute branch keeps the same condition: `isMute == false` and volume above 0. Volume 7 is still saved, set to 0, and restored by a second click. I keep the existing example comment there. The else branch now always sets a level above 0, so it can clear `isMute` unconditionally. The old comment "Restoring a saved level of 0 keeps the control muted" becomes false, so I drop it. The comment in `setupView` about the first click restoring 0 also becomes false, and I rewrite it to say the first click unmutes to the floor.

There is one behaviour change a user will notice, and it is the point of the task. Clicking the muted button from a zero start, or after an external mute, now produces sound where before it produced nothing. Another case also changes. If the control is unmuted, the volume is 0 and no tick has run yet, a click still takes the else branch as today. But it now sets an audible level instead of reapplying 0. The icon, the message handling for 300 and 301, `listUsedViews` and `getName` are untouched.

Other edge cases are worth a thought. Suppose an external change takes the volume from 7 to 3 and then to 0. The tick at 3 updates the saved level to 3, so unmute restores 3, the most recent audible value. That matches "last audible level". The cancel path still notes that an already-posted runnable may run once after cancellation. With the new sync that stray run only re-reads the volume and mirrors it, never zeroing the saved level, so it is harmless. If the controller ever reported a negative volume, the start-up guard stores 0. The tick would treat it as non-zero and save it, though. That is no worse than today, and the controller probably never reports one.

A test should pin down three things. First, starting at 0: one click sets volume 1 and leaves `isMute` false. Second, the round trip at 7: one click sets 0 and saves 7, and a second click sets 7. Third, the external-zero path: start at 7, have the controller return 0, run the sync, then click; the controller should receive 7, not 0. A fourth case worth covering: the sync sees 3 after a mute saved 7, and the next unmute restores 3. These can drive the click listener and the handler runnable through a fake controller and a handler that runs posts immediately.

@@ -15,9 +15,14 @@
 import java.util.TimerTask;
 
 public class PodcastPlayerMuteButton extends UiControl {
+    // Smallest non-zero volume; unmuting falls back to it when no audible level has been seen.
+    private static final int MIN_AUDIBLE_VOLUME = 1;
+
     private RelativeLayout layout;
     private ImageView button;
     private Timer audioUpdateTimer;
+    // Last audible (non-zero) volume this control has seen, or 0 if none has been seen yet.
+    // It is never reset to 0 afterwards, so unmuting always has an audible level to return to.
     private volatile int beforeMuteSoundLevel;
     boolean isMute;
 
@@ -31,32 +36,15 @@
 
         layout = (RelativeLayout) controlView.findViewById(R.id.player_mute_layout);
         button = (ImageView) controlView.findViewById(R.id.player_mute_image_view);
-        // Starting at volume 0 leaves 0 as the saved level, so the first click restores 0 and
-        // stays muted.
-        isMute = player.getAudioController().getVolume() == 0;
-        beforeMuteSoundLevel = player.getAudioController().getVolume();
+        // Starting at volume 0 starts muted with no audible level saved yet, so the first click
+        // unmutes to MIN_AUDIBLE_VOLUME.
+        int startVolume = player.getAudioController().getVolume();
+        isMute = startVolume == 0;
+        beforeMuteSoundLevel = startVolume > 0 ? startVolume : 0;
 
         View.OnClickListener muteOnClickLister = new View.OnClickListener() {
             public void onClick(View v) {
-                // Shares this lock with the timer's runnable, so the mute flag and the saved level
-                // change together.
-                synchronized (PodcastPlayerMuteButton.this) {
-                    // Only an unmuted, audible volume is saved before muting. For example, volume
-                    // 7 is saved, set to 0, and a second click restores 7.
-                    if (isMute == false && player.getAudioController().getVolume() > 0) {
-                        // set volume to 0
-                        beforeMuteSoundLevel = player.getAudioController().getVolume();
-                        player.getAudioController().setVolume(0);
-
-                        isMute = true;
-                    } else {
-                        player.getAudioController().setVolume(beforeMuteSoundLevel);
-                        // Restoring a saved level of 0 keeps the control muted.
-                        if (beforeMuteSoundLevel > 0) {
-                            isMute = false;
-                        }
-                    }
-                }
+                toggleMute();
 
                 // Runs outside the lock; the icon follows the actual volume, not isMute.
                 checkMute();
@@ -104,21 +92,7 @@
                     // thread.
                     player.getHandler().post(new Runnable() {
                         public void run() {
-                            synchronized (PodcastPlayerMuteButton.this) {
-                                if (player.getAudioController().getVolume() == 0) {
-                                    if (isMute == false) {
-                                        // A volume set to 0 elsewhere leaves 0 as the saved level,
-                                        // so unmuting does not raise it.
-                                        beforeMuteSoundLevel = 0;
-                                        isMute = true;
-                                    }
-                                } else {
-                                    if (isMute) {
-                                        isMute = false;
-                                    }
-                                    beforeMuteSoundLevel = player.getAudioController().getVolume();
-                                }
-                            }
+                            syncWithVolume();
                             checkMute();
                         }
                     });
@@ -134,6 +108,47 @@
             audioUpdateTimer.cancel();
             audioUpdateTimer = null;
         }
+    }
+
+    // Flips between muted and unmuted. It holds the same lock as syncWithVolume, so the mute
+    // flag and the saved level change together.
+    private synchronized void toggleMute() {
+        int volume = player.getAudioController().getVolume();
+
+        // Only an unmuted, audible volume is saved before muting. For example, volume
+        // 7 is saved, set to 0, and a second click restores 7.
+        if (isMute == false && volume > 0) {
+            beforeMuteSoundLevel = volume;
+            player.getAudioController().setVolume(0);
+
+            isMute = true;
+        } else {
+            // The restore level is always above 0, so unmuting always makes the audio audible.
+            player.getAudioController().setVolume(getRestoreVolume());
+            isMute = false;
+        }
+    }
+
+    // Brings the mute state in line with a volume changed elsewhere. A volume of 0 marks the
+    // control muted but keeps the last audible level saved, so a later unmute returns to it.
+    private synchronized void syncWithVolume() {
+        int volume = player.getAudioController().getVolume();
+
+        if (volume == 0) {
+            isMute = true;
+        } else {
+            isMute = false;
+            beforeMuteSoundLevel = volume;
+        }
+    }
+
+    // The level an unmute returns to: the saved audible volume, or MIN_AUDIBLE_VOLUME when no
+    // audible volume has been seen yet.
+    private int getRestoreVolume() {
+        if (beforeMuteSoundLevel > 0) {
+            return beforeMuteSoundLevel;
+        }
+        return MIN_AUDIBLE_VOLUME;
     }
 
     private void checkMute() {
